The featured and promo song lists can only grow. Each entry is written one song at a time, and nothing ever takes an entry out. When the server's featured or promo selection changes, songs that are no longer featured stay in the local lists forever.

A refresh also costs two separate writes per song. If a refresh fails halfway, the list is left as a mix of old and new entries.

We need a way to set either list to exactly a given set of songs in one all-or-nothing step. An empty set should clear the list. Cached song rows must stay.

Today the list tables are filled only through insertFeaturedSong and insertPromoSong. Both methods have the same shape. First they call upsertSong, which writes the full song row into the songs table with CONFLICT_REPLACE. Then they build a ContentValues holding only SongsTable.COLUMN_SONG_ID and insert it into FeaturedSongsTable.TABLE_NAME or PromoSongsTable.TABLE_NAME, again with CONFLICT_REPLACE. The comment notes that song_id_ is UNIQUE in the featured table, so inserting a song that is already there replaces its row instead of duplicating it. That guards against duplicates, but nothing in the class ever deletes from either list table. Whatever was featured once stays featured locally until the database is wiped.

To show it with values: say the featured table holds entries for song ids 1, 2 and 3, and the server now features only 2 and 4. The current code offers one path, which is to call insertFeaturedSong for 2 and then for 4. The result is entries for 1, 2, 3 and 4. The row for 2 is replaced by the conflict rule and the row for 4 is new. Songs 1 and 3 are still shown as featured. A caller could reach into the public database field and delete rows itself, but then the list semantics would leak out of the class that owns them.

There is a second weakness in the same path. Each insertFeaturedSong call makes two writes with no explicit transaction, so each write is its own implicit transaction on the shared writable connection. A refresh of n songs costs 2n commits. If the refresh throws partway, for example because one song row violates a constraint that CONFLICT_REPLACE cannot resolve, the list ends up half old and half new. There is no way to get back to the previous state.

What I want is a pair of public operations, one for the featured list and one for the promo list, that take a List of Song and make the table hold exactly those songs. The whole thing should happen in one transaction. I will call them replaceFeaturedSongs and replacePromoSongs, since callers will have to use these names. Passing an empty list clears the corresponding list. The cached song rows in the songs table are not touched by the clearing part. Those rows hold local media paths and last-use stamps, and something else, probably a download or cleanup job, manages them.

The implementation sits in one private routine shared by both lists. It begins a transaction on database, deletes every row of the given list table with a null where clause, and then writes each song. For every song it calls upsertSong and then writes the list entry. It marks the transaction successful and, in a finally block, ends the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete, the upserts and the list entries together, and the previous list stays intact. In the earlier example, replaceFeaturedSongs with songs 2 and 4 leaves exactly two featured entries, 2 and 4. The songs table still holds rows for 1, 2, 3 and 4.

I do not reuse commitTransaction here, even though it looks like the natural partner. It calls setTransactionSuccessful and endTransaction back to back, and it is meant for callers that manage their own begin. Using it would mean ending the transaction on the success path only and leaving it open when an exception escapes. The try/finally shape is what makes the rollback reliable, so the private routine calls the two SQLiteDatabase methods directly.

I also considered a diff-based refresh: read the current list, delete only the ids that are gone, and insert only the new ones. It saves a few writes, but it needs a query and a set comparison. The delete-all-then-insert approach is simpler and exact. Inside a single transaction its cost is small, because the commit, not the individual statement, dominates on SQLite. The delete-all approach also keeps the table's insertion order matching the order of the incoming list. If list rows probably carry an increasing _id used for display order, that gives the server's order for free.

The list-entry write is now needed in three places: the two single-song inserts and the replacement loop. So I pull it into a private helper that takes the table name and the Song. The helper keeps the original ContentValues shape, the same column, the same CONFLICT_REPLACE and the same line wrapping. The comment about song_id_ being UNIQUE moves into it, reworded to say it is the featured table that is known to have that constraint. insertFeaturedSong and insertPromoSong shrink to upsertSong followed by the helper call. Their observable behaviour is the same as today: same tables, same values, same conflict rule.

There are a few edge cases. A list that contains the same song twice does not fail in the featured table. The second entry replaces the first through the UNIQUE conflict, so that song ends up positioned at its later occurrence. An empty list just runs the delete and commits, which is the clearing behaviour I want. Android's beginTransaction nests. If a caller already holds a transaction and calls a replace method, the replacement joins it, and the final commit belongs to the outer transaction. A failure inside still marks the whole outer transaction as failed, which is the safe outcome. A null list would throw from the for-each before anything is committed, and the finally block rolls back the delete. That is acceptable for a programming error and leaves the data unchanged.

Upserting inside the replacement has one consequence worth stating. Every song in the new list gets its last-use column stamped with System.currentTimeMillis(), just as insertFeaturedSong does today. It also has its row replaced under the CONFLICT_REPLACE rules described above upsertSong. This is the same per-song behaviour the single inserts already have, so I keep it and only update the last-use comment to say list replacements stamp it too. The header comment at the top of the class and the comment on the database field also mention the insert methods only. Both get a short addition so they stay accurate about the new operations.

For callers, nothing existing changes. The repositories open the database and then use the database and helper fields, commitTransaction and joinPairs. The tests call open, insertFeaturedSong, upsertSong and execSQL on the field. None of these signatures or results move. The only new surface is the two public replace methods, plus one import of java.util.List.

A test should pin down several things. Insert songs 1, 2 and 3 through insertFeaturedSong, then call replaceFeaturedSongs with songs 2 and 4. The featured table should then count 2 rows with exactly ids 2 and 4, and the songs table should count 4 rows. Calling replaceFeaturedSongs with an empty list should leave 0 featured rows and no change to the songs count. A promo-list test should show that replacing the promo list leaves the featured table untouched. Ideally a rollback test would also run a replacement where one song causes an exception and assert that the previous list is still present afterwards.

I also want one check that insertFeaturedSong still behaves as before after the refactor. Inserting the same song twice should leave one featured row, and the existing test that inserts a featured song and counts songs should keep its numbers. That confirms the shared helper changed only the structure, not the writes.

@@ -2,8 +2,10 @@
  * Writes songs into the local SQLite store through one shared writable connection. A caller must
  * call open() first, because database stays null until then. insertFeaturedSong and
  * insertPromoSong first write the full song row through upsertSong, then record its id in the
- * featured or promo list table. joinPairs is a helper that builds a comma-separated column string
- * for SQL.
+ * featured or promo list table. replaceFeaturedSongs and replacePromoSongs set a whole list to
+ * exactly the given songs inside a single transaction, so stale entries do not linger and a failed
+ * refresh leaves the previous list intact. joinPairs is a helper that builds a comma-separated
+ * column string for SQL.
  */
 package ph.com.galdezo.glyphkaraoke.data.database;
 
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,7 @@
 public class GlyphDatabase {
 
 	/**
-	 * Set only by open(); every insert method dereferences it.
+	 * Set only by open(); every insert and replace method dereferences it.
 	 */
 	public SQLiteDatabase database;
 	public GlyphSQLiteHelper helper;
@@ -65,28 +69,29 @@
 	public final void insertFeaturedSong(Song song) {
 		// The song row is written first, so the list entry always points at a cached song.
 		upsertSong(song);
-
-		ContentValues values = new ContentValues();
-		values.put(SongsTable.COLUMN_SONG_ID, song.id);
-
-		// song_id_ is UNIQUE in this table, so adding the same song again replaces its row rather
-		// than making a duplicate.
-		database.insertWithOnConflict(FeaturedSongsTable.TABLE_NAME, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-
-		values.clear();
+		insertListEntry(FeaturedSongsTable.TABLE_NAME, song);
 	}
 
 	public final void insertPromoSong(Song song) {
 		upsertSong(song);
+		insertListEntry(PromoSongsTable.TABLE_NAME, song);
+	}
 
-		ContentValues values = new ContentValues();
-		values.put(SongsTable.COLUMN_SONG_ID, song.id);
+	/**
+	 * Makes the featured list hold exactly the given songs. Entries for songs that are no longer
+	 * featured are dropped, and each given song is upserted before its entry is written. Everything
+	 * happens in one transaction: if any write fails, the previous list is left as it was. An empty
+	 * list clears the featured songs. Cached song rows are never deleted here.
+	 */
+	public final void replaceFeaturedSongs(List<Song> songs) {
+		replaceList(FeaturedSongsTable.TABLE_NAME, songs);
+	}
 
-		database.insertWithOnConflict(PromoSongsTable.TABLE_NAME, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-
-		values.clear();
+	/**
+	 * Same as replaceFeaturedSongs, for the promo list.
+	 */
+	public final void replacePromoSongs(List<Song> songs) {
+		replaceList(PromoSongsTable.TABLE_NAME, songs);
 	}
 
 	/**
@@ -124,7 +129,7 @@
 		values.put(SongsTable.COLUMN_LOCAL_LYRICS_PATH, song.localLyricsPath);
 
 		// Stamped in milliseconds on every upsert, including those made by the featured and promo
-		// inserts.
+		// inserts and list replacements.
 		values.put(SongsTable.COLUMN_LAST_USE, System.currentTimeMillis());
 
 		database.insertWithOnConflict(SongsTable.TABLE_NAME, null, values,
@@ -132,4 +137,34 @@
 
 		values.clear();
 	}
+
+	/**
+	 * Runs inside one transaction. beginTransaction nests, so when a caller already holds a
+	 * transaction the work commits only when that outer transaction does.
+	 */
+	private void replaceList(String table, List<Song> songs) {
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			for (Song song : songs) {
+				upsertSong(song);
+				insertListEntry(table, song);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertListEntry(String table, Song song) {
+		ContentValues values = new ContentValues();
+		values.put(SongsTable.COLUMN_SONG_ID, song.id);
+
+		// song_id_ is UNIQUE in the featured table, so adding the same song again replaces its row
+		// rather than making a duplicate.
+		database.insertWithOnConflict(table, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+
+		values.clear();
+	}
 }
